The puzzle share image is exactly as wide as the board plus its margins, and its text ignores that. A long subject runs underneath the side-to-move label and then off the right edge, and a long nickname is cut at the edge too. The label is positioned by guessing every character as a full text size wide, so narrower letters leave it short of the margin. People should be able to read the whole subject in a shared picture, with the label clear of it and flush right, and the nickname kept inside the margins. Short text should look as it does now.

The share picture is assembled once the avatar is loaded. Its width is fixed as the board's width plus a margin on each side, and its height is added up from the avatar, the board, one line of text and the code image. Nothing in that sum asks how wide the nickname, the subject or the side label really are. The comment on the width even admits that anything wider is clipped.

The subject suffers most. It is painted in one call from the left margin, and the side label is then painted on the same baseline from the right. Neither call knows about the other, so a subject that reaches the label is drawn through it, and one that goes further disappears past the canvas edge. One caller passes a formatted string built around a puzzle id, which is short. The training screens probably pass more varied text, and translated strings are easily longer.

To put numbers on it, I take a layout scale where one unit is one pixel, a board of 660 by 660 and an avatar of 86 by 86. The canvas is 30 + 660 + 30 = 720 wide. A four-character label is placed at 720 - (30 * 4 + 30) = 570. A subject 700 pixels wide starts at 30 and would end at 730, so it crosses the label from 570 onwards and loses its last 10 pixels.

The label's own placement is a guess: text size times the number of characters. That holds for full-width glyphs, where four characters really are about 120 pixels. It fails for Latin letters. An eleven-character label reserves 330 pixels and starts at 360 from the right edge, that is at 360. If its glyphs only take 150 pixels it ends at 510, 180 short of the margin at 690. Measuring the string gives 720 - 30 - 150 = 540 and the label ends where it should.

So the label has to be measured first, because its real width decides how much room the subject has. I give it a column of its own at the right margin, keep a gap of 15 scaled pixels, which is the spacing already used between avatar and nickname, and let the subject wrap in the rest. In the example with the 120-pixel label the subject gets 660 - 120 - 15 = 525 pixels, so the 700-pixel text takes at least two lines and nothing touches the label.

I considered shrinking the text until it fits. That would make long subjects hard to read in a picture people view on a phone, and it would give each shared image a different look. Cutting the subject with an ellipsis is wrong as well, since the subject is the actual information about the puzzle. Widening the canvas would leave the board off-centre in empty space. Wrapping is the only choice that keeps all of the text at its present size.

For the wrapping itself I use the platform's StaticLayout rather than a loop over breakText. Breaking by measured width alone splits Latin words in the middle, while the layout class already knows word boundaries and also breaks between Chinese characters. It needs a TextPaint, so the paint field becomes one. TextPaint extends Paint, so every existing use of the field, from setting size and colour to drawing, carries on unchanged.

The one awkward point is that StaticLayout draws from its top edge while the present code thinks in baselines. If I simply drew the layout at the old text position, even a short subject would move down. I therefore shift the canvas so that the layout's first baseline lands exactly on the old one, draw, and restore the canvas. With a 660-high board that baseline is 146 + 660 + 30 + 30 = 866 before and after, and the label is drawn on the same one.

The height follows from the same idea. The code image now starts one text height below the last baseline instead of the only baseline. For a single line the distance between first and last baseline is 0, so the code image stays at 896. For two lines whose pitch happens to be 35 pixels it moves to 931. The total height is derived from that position, so the canvas grows by the same 35 and the bottom margin is kept.

Nicknames get different treatment. The header is one row centred against the avatar, and the name is only there to say who is sharing, so an ellipsis is acceptable. In the example the name starts at 86 + 30 + 15 = 131, which leaves 720 - 30 - 131 = 559 pixels up to the right margin. A 650-pixel name currently runs to 781 and is sliced at 720, possibly halfway through a letter. With the limit it is shortened and visibly ends as shortened.

There are two narrow bands where the result deliberately differs although nothing was clipped before. A nickname that went into the right margin but stayed on the canvas is now shortened, and a subject that came within the gap of the label now wraps. Both follow from asking for clear margins and a clear label. A subject containing a line break also starts a new line there, which a single drawText call never does.

A very narrow board could leave no room at all beside the label, and StaticLayout rejects a negative width with an exception. The surrounding catch would then swallow it and no dialog would appear, which is worse than an ugly picture. I keep the subject column at least one text size wide. Text may still collide with the label in that case, but the share goes ahead. An empty subject still produces one line, so the heights hold there too. A null subject or nickname fails inside the same try block as it does today, and I leave that alone.

The public side of the class is untouched. Both activities construct it with a context and the user, call shareChessImage with a bitmap, a string and a boolean, and forward onPause; none of that needs to change. All the layout work stays where the drawing already happens, after the avatar arrives, so the flow between the background task and the dialog is the same. The cost is one measured layout per share, which is negligible next to decoding the images.

Tests need a device or an Android runtime with real text measurement. They should pin that a one-line subject gives the same image height as the old formula, that a long subject yields a taller image by exactly the baseline distance, and that no text pixels appear in the gap left of the label. A Latin label should end at the right margin to within a pixel, and an overlong nickname should leave the margin white. A board narrower than the label should still lead to the dialog being shown.

@@ -2,8 +2,10 @@
  * Builds a share image for a puzzle and opens the share dialog. The constructor fixes the text
  * paint and margin from layout scaling and takes the user's avatar URL and nickname.
  * shareChessImage stores the board bitmap, subject text and side label, then loads the avatar in
- * the background. When that finishes, the avatar with nickname, the board, the subject line with
- * the side label on the right and a fixed code image are drawn onto a white canvas that is shared.
+ * the background. When that finishes, the avatar with nickname, the board, the subject with the
+ * side label on its right and a fixed code image are drawn onto a white canvas that is shared.
+ * A nickname too wide for the canvas is shortened; a long subject wraps beside the side label and
+ * the canvas grows with it.
  * With no avatar URL nothing is shown.
  */
 package com.taldedex.chess.manager;
@@ -16,6 +18,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.taldedex.chess.R;
 import com.taldedex.chess.model.LoginUserInfo;
@@ -35,7 +41,7 @@
      */
     private String avatarUrl,nickname,subject,playDesc;
     private int margin;
-    private Paint paint;
+    private TextPaint paint;
 
     private UmShareDialog shareDialog;
     private Context context;
@@ -46,7 +52,7 @@
         this.context = context;
         res = context.getResources();
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(TDLayoutMgr.getActualPX(30));
         paint.setColor(res.getColor(R.color.black2));
         
@@ -79,6 +85,46 @@
         if (shareDialog != null) {
             shareDialog.onPause();
         }
+    }
+
+
+    /**
+     * Lays the subject out in a column of the given width, on as many lines as it needs.
+     * The column is kept at least one text size wide, since a layout rejects a negative width.
+     */
+    private StaticLayout createSubjectLayout(int columnWidth) {
+        int width = Math.max(columnWidth, (int) Math.ceil(paint.getTextSize()));
+        return new StaticLayout(subject, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+    }
+
+
+    /**
+     * Distance from the first to the last baseline of the layout, 0 for a single line.
+     */
+    private int getBaselineSpan(StaticLayout layout) {
+        int lastLine = layout.getLineCount() - 1;
+        return layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+    }
+
+
+    /**
+     * Draws the nickname on one line. A name wider than maxWidth is cut and ends in an ellipsis.
+     */
+    private void drawNickname(Canvas canvas, int x, int baseline, int maxWidth) {
+        CharSequence name = TextUtils.ellipsize(nickname, paint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(name, 0, name.length(), x, baseline, paint);
+    }
+
+
+    /**
+     * Draws the subject so that its first line sits on the given baseline. The layout draws from
+     * its top edge, so the canvas is shifted up by the offset of that first baseline.
+     */
+    private void drawSubject(Canvas canvas, StaticLayout layout, int x, int baseline) {
+        canvas.save();
+        canvas.translate(x, baseline - layout.getLineBaseline(0));
+        layout.draw(canvas);
+        canvas.restore();
     }
 
 
@@ -110,17 +156,23 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 int avatarHeight = bitmap.getHeight();
 
+                // Width is the board width plus a margin on each side; the texts are fitted to it.
+                int bitmapWidth = margin * 2 + pgnBm.getWidth();
+
+                // The side label keeps a column of its measured width at the right margin and the
+                // subject wraps in what is left, with a gap between the two.
+                int textGap = (int) TDLayoutMgr.getActualPX(15);
+                int playDescWidth = (int) Math.ceil(paint.measureText(playDesc));
+                StaticLayout subjectLayout = createSubjectLayout(pgnBm.getWidth() - playDescWidth - textGap);
+
                 // Vertical layout in scaled px: with margin 30 and avatar height 86 the board top
-                // is 30 + 86 + 30 = 146; the text baseline sits one text height plus a margin
-                // below the board, and the code image starts one text height below that.
+                // is 30 + 86 + 30 = 146; the first text baseline sits one text height plus a margin
+                // below the board, and the code image starts one text height below the last baseline.
                 int pgnBmTopY = margin + avatarHeight + margin;
                 int txtTopY = pgnBmTopY + pgnBm.getHeight() + (int)paint.getTextSize() + margin;
                 Bitmap codeBitmap = BitmapFactory.decodeResource(res, R.mipmap.train_share);
-                int codeTopY = txtTopY  + (int)paint.getTextSize();
+                int codeTopY = txtTopY + getBaselineSpan(subjectLayout) + (int)paint.getTextSize();
                 int allHeight = codeTopY + codeBitmap.getHeight() + margin;
-
-                // Width is the board width plus a margin on each side; anything wider is clipped.
-                int bitmapWidth = margin * 2 + pgnBm.getWidth();
 
                 // RGB_565 has no alpha, so the canvas is filled with white before drawing.
                 Bitmap canvasBitmap = Bitmap.createBitmap(bitmapWidth, allHeight, Bitmap.Config.RGB_565);
@@ -132,12 +184,13 @@
                 int tempX= (int) (bitmap.getWidth() + margin + TDLayoutMgr.getActualPX(15));
                 // Centres the nickname baseline on the avatar, using its width as its height.
                 int tempY= (bitmap.getWidth() - (int)paint.getTextSize())/2 + (int)paint.getTextSize() + margin;
-                canvas.drawText(nickname,tempX,tempY,paint);
+                // The nickname may use the row up to the right margin.
+                drawNickname(canvas, tempX, tempY, bitmapWidth - margin - tempX);
                 canvas.drawBitmap(pgnBm, margin, pgnBmTopY, null);
 
-                canvas.drawText(subject, margin, txtTopY , paint);
-                // Right-aligns the side label by treating each character as textSize wide.
-                tempX = bitmapWidth  - (int)(paint.getTextSize() * playDesc.length() + margin);
+                drawSubject(canvas, subjectLayout, margin, txtTopY);
+                // The side label shares the subject's first baseline and ends at the right margin.
+                tempX = bitmapWidth - margin - playDescWidth;
                 canvas.drawText(playDesc, tempX, txtTopY, paint);
                 tempX = (bitmapWidth - codeBitmap.getWidth()) /2;
                 canvas.drawBitmap(codeBitmap, tempX, codeTopY, null);
